Titles shown in this view still end in an ellipsis when they do not fit even in the medium typeface. Switching typeface is the only fallback today. Some screens would rather show a slightly smaller complete title than a cut one, within a limit they choose. The wanted behaviour: a caller can give a smallest text size in pixels. When the medium typeface still leaves the last line ellipsized, the view lowers the text size step by step, but never below that limit, until the text fits. Every new measurement starts again from the size the caller set. Views that do not set the limit behave exactly as now.

Today onMeasure has two stages. It resets the shared FontSpan, the view paint and the current layout's paint to TypefaceHelper.titleTypeface and measures. If getEllipsisCount on the last line of the resulting layout is above zero, it switches all three to mediumTypeface, widens the layout by one pixel with increaseWidthTo so it is not reused as it is, and falls through to a second super.onMeasure. After that nothing more is tried. A title that is still cut in the medium typeface is shown cut.

The natural next step uses the same tools the method already has. After the medium pass, the view can lower the text size in the paints one pixel at a time and measure again, for as long as the last line is ellipsized and the size is still above a floor. The floor becomes a public float field, minTextSize, in pixels. Its default is zero, and zero or less disables the stage, so views that never set it keep today's behaviour. It is a plain public field because the class already exposes span that way and has no styleable attributes to read.

I write the size straight into the paints instead of calling setTextSize. That matches how the typeface is switched here, and setTextSize would request another layout from inside onMeasure. The cost is that the view now has to remember which size is its own. getTextSize reads the view paint, so once I shrink the paint, getTextSize returns the shrunk value. I keep two private fields. baseTextSize is the size the view was given. appliedTextSize is the size onMeasure last wrote. At the start of each measurement I compare getTextSize with appliedTextSize. If they differ, something outside changed the size, for example setTextSize or a text appearance, and that value becomes the new base. Then both paints are set back to the base, just as the typeface is set back to the title face.

This check catches every way a size can change without overriding setTextSize, setTextAppearance and the other paths. Some of those paths, like XML attributes read in the constructor, never go through an overridable method. The constructor seeds both fields from getTextSize after super, so the first measurement sees no outside change. The one blind spot is a caller setting a size exactly equal to the shrunk value we last applied. That call is read as "nothing changed", and the base is restored instead. I accept that corner; it is unlikely and corrects itself on the next differing size.

The shrinking lives in a private helper, shrinkWhileEllipsized, which is called only after the medium measurement. It returns at once when minTextSize is not positive. Otherwise it loops while the current size is above the floor, a layout exists and its last line is ellipsized. On each pass it lowers the size by one pixel but clamps it at minTextSize. It records that value in appliedTextSize and writes it into the view paint and the layout paint. Then it widens the layout with the same increaseWidthTo(Math.max(1, width + 1)) call the method already uses, and calls super.onMeasure. Calling super.onMeasure from a private instance method is legal and reaches TextView's implementation, as in onMeasure itself.

onMeasure changes shape slightly. The medium branch now ends with its own super.onMeasure, then the helper, then return. The trailing super.onMeasure after the block is reached only with no span or with a missing typeface, and its comment has to say so. The reset at the top sets the text size next to each paint's typeface reset, so a shrink chosen for earlier text or a narrower width does not carry into the next measurement. The comment there is extended to say this. The class header comment also has to describe the third stage and the reset of the size.

An example with a base size of 20px and minTextSize 16. Suppose a title is cut in both typefaces at 20 and 19 and fits at 18. Today the view measures twice, title then medium, and stays ellipsized at 20px in the medium face. With the new lines it measures in the title face at 20, the medium face at 20, then medium at 19 and at 18. There the last line's ellipsis count is zero and the loop stops, so the title shows whole at 18px. If the title never fits, the loop measures at 19, 18, 17 and 16 and stops because the size is no longer above the floor. The text is then ellipsized at 16px, which is the most a caller asked to give up.

A second example with minTextSize left at zero. The reset writes baseTextSize back into the paints. Base equals getTextSize, since nothing was ever shrunk, so the write does not change the size. The helper returns at once. Measurement count, typeface choice and ellipsizing match today exactly. If minTextSize is at or above the given size, the loop condition size > minTextSize is false from the start, so no shrink happens either. The helper never raises the size.

The extra measurements are bounded by the whole-pixel steps between the base size and the floor, plus one for a fractional remainder. A floor far below the base could mean many layout passes on long titles, so callers should keep the range modest. A binary search over sizes would need fewer passes, but each step forces a new layout anyway. Stepping down stops at the largest size that fits, which is the point of the feature. The last-line ellipsis check is kept exactly as the medium stage uses it, so both stages agree on what "cut" means.

A test should pin down these cases. With minTextSize zero, the paint size and ellipsizing equal today's for a long title. With a floor, a title that fits one pixel down ends unellipsized at base minus one, in the medium face. A title that never fits ends at exactly minTextSize. After the view is remeasured at a wider width, the size goes back to the base before any shrinking. A setTextSize call between measurements becomes the new base.

@@ -2,8 +2,12 @@
  * Shows text in one of two typefaces picked during measurement. setText wraps non-empty text in a
  * FontSpan over the whole string and keeps it in span. onMeasure then measures with the title
  * typeface and, only if the last laid-out line is ellipsized, switches the span, the view paint
- * and the layout paint to the medium typeface and measures again. Both TypefaceHelper typefaces
- * must be non-null for either step; otherwise text is set unwrapped and measured once.
+ * and the layout paint to the medium typeface and measures again. If minTextSize is positive and
+ * the last line is still ellipsized with the medium typeface, the text size in both paints is
+ * lowered one pixel at a time, never below minTextSize, measuring again after each step. Every
+ * measurement starts again from the title typeface and the text size the view was given. Both
+ * TypefaceHelper typefaces must be non-null for any step; otherwise text is set unwrapped and
+ * measured once.
  */
 package util;
 
@@ -26,8 +30,22 @@
      */
     public FontSpan span;
 
+    /**
+     * Smallest text size, in pixels, that onMeasure may shrink to when the medium typeface still
+     * leaves the last line ellipsized; zero or less keeps the text size as given.
+     */
+    public float minTextSize;
+
+    /** Text size the view was given, restored at the start of every measurement. */
+    private float baseTextSize;
+
+    /** Text size onMeasure last wrote into the paints, used to notice sizes set from outside. */
+    private float appliedTextSize;
+
     public MediumCondensedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.baseTextSize = this.getTextSize();
+        this.appliedTextSize = this.baseTextSize;
     }
 
     @Override
@@ -39,12 +57,20 @@
             final Typeface titleTypeface;
             final Typeface mediumTypeface;
             if ((titleTypeface = TypefaceHelper.titleTypeface) != null && (mediumTypeface = TypefaceHelper.mediumTypeface) != null) {
-                // Each pass starts again from the title typeface, so a medium choice made for
-                // earlier text or an earlier width does not carry over.
+                // Each pass starts again from the title typeface and the given text size, so a
+                // medium choice or a smaller size made for earlier text or an earlier width does
+                // not carry over. A size that differs from the one last applied here was set from
+                // outside and becomes the new base.
+                final float currentTextSize = this.getTextSize();
+                if (currentTextSize != this.appliedTextSize) {
+                    this.baseTextSize = currentTextSize;
+                }
+                this.appliedTextSize = this.baseTextSize;
                 span.typeface = titleTypeface;
                 final Paint paint1;
                 if ((paint1 = this.getPaint()) != null) {
                     paint1.setTypeface(titleTypeface);
+                    paint1.setTextSize(this.baseTextSize);
                 }
                 final Layout layout;
                 if ((layout = this.getLayout()) != null) {
@@ -54,6 +80,7 @@
                     final Paint paint2;
                     if ((paint2 = layout.getPaint()) != null) {
                         paint2.setTypeface(titleTypeface);
+                        paint2.setTextSize(this.baseTextSize);
                     }
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,11 +103,40 @@
                     paint4.setTypeface(mediumTypeface);
                 }
                 measuredLayout.increaseWidthTo(Math.max(1, measuredLayout.getWidth() + 1));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                this.shrinkWhileEllipsized(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
         }
-        // Reached with no span, with a missing typeface, or after the medium switch, where it is
-        // the second measurement.
+        // Reached with no span or with a missing typeface.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lowers the text size one pixel at a time, never below minTextSize, while the last laid-out
+     * line stays ellipsized with the medium typeface, measuring again after each step.
+     */
+    private void shrinkWhileEllipsized(int widthMeasureSpec, int heightMeasureSpec) {
+        final float minTextSize = this.minTextSize;
+        if (minTextSize <= 0f) {
+            return;
+        }
+        float size = this.appliedTextSize;
+        Layout layout;
+        while (size > minTextSize && (layout = this.getLayout()) != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+            size = Math.max(minTextSize, size - 1f);
+            this.appliedTextSize = size;
+            final Paint paint1;
+            if ((paint1 = this.getPaint()) != null) {
+                paint1.setTextSize(size);
+            }
+            final Paint paint2;
+            if ((paint2 = layout.getPaint()) != null) {
+                paint2.setTextSize(size);
+            }
+            layout.increaseWidthTo(Math.max(1, layout.getWidth() + 1));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
